The network-failure response in the reconnection retry is written out twice, once for a missing connection and once for a failed write. Both copies must stay identical: same message, dialog dismissed, both list spinners stopped. The failure response should live in one place so the two cannot drift apart.

When the handler gets `HandlerMessage.RECONNECTION`, it posts a runnable with a one-second delay. That runnable can fail in two ways. If `TCPMessagingTask.getInstance()` returns null, it shows the "网络异常，请检查网络" toast, calls `ViewHelper.dismissDialog()`, and ends both `lvw.onLoadMoreComplete()` and `lvw.onRefreshComplete()`. If `task.write(buffer)` throws an `IOException`, the catch block repeats the same four calls in the same order. The duplication is plain. Someone who later changes the message, or adds a step such as rolling back `page`, could update one branch and forget the other.

I plan to move the four calls into a private method on the activity, next to `onResume`, and call it from both branches. The two branches themselves stay. Collapsing them into one condition would be awkward because one case is a null check and the other is a caught exception, and only the second needs the `try`. A private method keeps the runnable short. It also keeps the failure response with the other list-management code rather than inside the nested anonymous classes. The anonymous `Handler` and its inner `Runnable` can call a private method of the enclosing activity directly, as they already use `context` and `lvw`.

Behaviour must not change at all. Take the case where the task instance is null: today that gives the toast, the dialog dismissal, and both list completions, and after the change it gives exactly those calls in the same order. Take the case where a write of a stored page-2 request throws: today that runs the four calls in the catch block and leaves `page` at 2, and after the change it does the same through the shared method. When `buffer` is null and a task exists, nothing happens either before or after. The handler's comment about `page` keeping its value on failure stays accurate.

No other code depends on the duplicated lines, so nothing else needs to change. A test should pin down that a reconnection with no task instance shows the network toast and ends both the load-more and refresh states. A second check should cover the `IOException` path, which should produce the same observable result.

@@ -171,6 +171,16 @@
 	}
 
 	/**
+	 * 网络异常时提示并结束列表的刷新和加载状态
+	 */
+	private void showNetworkError() {
+		ViewHelper.showToast(context,"网络异常，请检查网络");
+		ViewHelper.dismissDialog();
+		lvw.onLoadMoreComplete();
+		lvw.onRefreshComplete();
+	}
+
+	/**
 	 * 加载消息更新UI异步任务
 	 */
 	private Handler mHandler = new Handler() {
@@ -184,20 +194,14 @@
 					public void run() {						
 						TCPMessagingTask task = TCPMessagingTask.getInstance();
 						if(task == null){
-							ViewHelper.showToast(context,"网络异常，请检查网络");
-							ViewHelper.dismissDialog();
-							lvw.onLoadMoreComplete();
-							lvw.onRefreshComplete();
+							showNetworkError();
 						}else{
 							// Only a stored request is resent.
 							if(buffer != null){
 								try {
 									task.write(buffer);
 								} catch (IOException e) {
-									ViewHelper.showToast(context,"网络异常，请检查网络");
-									ViewHelper.dismissDialog();
-									lvw.onLoadMoreComplete();
-									lvw.onRefreshComplete();
+									showNetworkError();
 								}
 							}
 						}
